The offer header always switches from the expiry date to the live countdown two days before an offer ends. Screens should be able to choose that lead time per header, in hours, with two days still the default. Negative lead times should be rejected.

On each bind the header compares the offer's end with a cutoff, which is the current time plus `TimeUnit.MILLISECONDS.convert(2, TimeUnit.DAYS)`. An end at or before the cutoff hides the expiry date views in favour of the countdown, and a later end gets the date. The 2 is a literal inside that expression, so a screen that wants a countdown only in the last day, or one for a whole long weekend, has no way to ask for it.

I want a public property on the view, `countdownWindowHours`, with a default of 48. A further parameter on the bind call would also work, but the lead time belongs to the screen rather than to a single offer, and existing calls should stay as they are. A generated binding class already holds an `OfferHeader`, so a screen can probably set the property there before binding. Hours allow windows shorter than a day. An `Int` is enough, and once it is widened to `Long` even its largest value converts to milliseconds without overflowing the sum with the current time.

Take an offer ending in 30 hours, which is 108,000,000 ms away. Today the window is 172,800,000 ms, so it gets the countdown, and the default of 48 hours gives the same window. With 24 hours the window is 86,400,000 ms and the same offer shows its date. An offer ending in 72 hours shows its date by default, but gets the countdown with a window of 96.

Zero is allowed and leaves the countdown to offers whose end has been reached, because past ends still pass the `<=` test. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`. The value is read during a bind, so changing it does not redraw a bound header. What a running timer does when a narrower window moves its header back to the date still has to be checked. Tests should pin the default, a narrower and a wider window, and the rejected negative value. The comments that speak of two days need to follow the property.

@@ -3,7 +3,7 @@
  * countdown or a formatted expiry date, depending on how soon the offer ends. bindOffer first
  * rebuilds the expiry label from the supplied words. It then chains the countdown row for
  * right-to-left or left-to-right layout, and turns the offer's end time in seconds into a
- * formatted string and back into a Date. Offers ending within two days from now get an
+ * formatted string and back into a Date. Offers ending within countdownWindowHours from now get an
  * OfferCountdownTimer that receives this view, later ones show the date, and offers without an end
  * time hide both. countDownTimer holds the running timer between binds.
  */
@@ -61,7 +61,17 @@
     internal lateinit var tvDotesMinutes: ElmerioTextView
 
     /**
-     * Stays null until a bind falls inside the two-day window; a later bind in that window cancels
+     * How many hours before its end an offer switches from the expiry date to the live countdown.
+     * It is read on each bind, so a new value takes effect with the next bindOffer call.
+     */
+    var countdownWindowHours: Int = 48
+        set(value) {
+            require(value >= 0) { "countdownWindowHours must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Stays null until a bind falls inside the countdown window; a later bind in that window cancels
      * the timer stored here before replacing it.
      */
     internal var countDownTimer: CountDownTimer? = null
@@ -247,11 +257,11 @@
                 // The !! throws NullPointerException if DateUtils.parseDate cannot read the string
                 // just formatted.
                 val endDate = DateUtils.parseDate(it)!!
-                // The cutoff is now plus 172,800,000 ms, which is two days. An offer ending in 30
-                // hours falls below it and gets a countdown; one ending in 72 hours shows its
-                // date. An offer already past its end also passes this test.
-                val currentDate = Date(System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(2, TimeUnit.DAYS))
-                // A live countdown is shown for offers ending within two days, the expiry date otherwise
+                // The cutoff is now plus countdownWindowHours. With the default of 48, an offer
+                // ending in 30 hours falls below it and gets a countdown; one ending in 72 hours
+                // shows its date. An offer already past its end also passes this test.
+                val currentDate = Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(countdownWindowHours.toLong()))
+                // A live countdown is shown for offers ending within the window, the expiry date otherwise
                 if (endDate.time <= currentDate.time) {
                     tvExpiryDate.visibility = View.GONE
                     tvExpiryDateValue.visibility = View.GONE
